The gift screen looks up the same five views of a row in two places: once when a row is built and again when the rows are read back and checked. The three "please fill in" messages are also assembled three times from the same pieces. A change to the row layout, such as a renamed id or a different field type, has to be made twice, and the copies can drift apart. The row's views should be found in one place and the missing-field message built once. What the screen shows, checks and returns must not change.

Today `addGiftItem` inflates a row and pulls out `ll_gift_quantity`, `gift_num`, `gift_name_et`, `gift_quantity_et` and `gift_price_et` with casts to `LinearLayout`, `TextView`, `ContainsEmojiEditText` and `EditText`. `collectGifts` repeats the same five lookups with the same casts for each child of `giftContainer`. Both lists have to match the `gift_item` layout. If the price field ever becomes a plain `EditText`, or the quantity id is renamed, both methods need the same fix. Forgetting one gives a cast failure or a null view in only one direction, building or reading.

The validation in `collectGifts` also builds its toast three times in the same shape. Each one is `getString(R.string.gift_input)`, then the row's label, then one of `gift_namestring`, `gift_numstring` or `gift_pricestring`. Only the last resource differs. The wording is the same every time, so it belongs in one place.

For the views I want a small private static holder that takes a row `View` and keeps the five looked-up views in final fields. Both `addGiftItem` and `collectGifts` then create one from the row they are working on. The lookup code exists once, and the two methods read `views.name`, `views.price` and so on instead of declaring five locals each.

I considered storing the holder as the row's tag, so `collectGifts` would not look anything up again. That would save a few lookups, but reading would then depend on every row having been tagged when it was built. Nothing in this class reads tags today, so I cannot rule out that some other code sets one. Building the holder from the view each time keeps the current behaviour exactly: the same ids are found on the same row, in the same order, with no hidden state. The cost is five `findViewById` calls per row on a button press, the same as now.

I also considered flattening the `if (!TextUtils.isEmpty(gName))` nesting in `collectGifts` with an early `continue`. It would read better, but it reindents most of the method and is a separate concern from the duplication. I leave the structure as it is and only change how the views are reached and how the messages are built. The `info` variable, the check order (name, then quantity when visible, then price) and the `return null` on the first incomplete row all stay where they are.

The message helper takes the label and the resource id of the missing field. It calls `ToastUtil2.show(this, ...)` with `getString(R.string.gift_input) + label + getString(fieldRes)`, which is exactly the concatenation the three call sites use now. The label passed in is still the trimmed text of `gift_num`, so the toast keeps naming the row by its current position.

Take a screen with two rows, where the second row has name "pen" and an empty price. Today `collectGifts` reads row one and accepts it if complete. Then it reads row two's label (the `gift_zp` string followed by 2), sees the name is present, skips the quantity check because `ll_quantity` is `GONE`, finds the price empty, and toasts `gift_input` + label + `gift_pricestring` before returning null. With the holder, `views.quantityLayout` is the same `GONE` view and `views.price` is the same empty field. The helper produces the identical text and the method still returns null. The add button therefore still refuses to append a third row, and OK still keeps the screen open.

Now take one row with name "cup", price "5" and a hidden quantity section. Today the result is a single `GiftInfo("cup", "", "5")`, since the hidden quantity field is read and trimmed to an empty string. With the change `views.quantity` is that same `EditText`, so the quantity is again the empty string and the list is the same.

In `addGiftItem` the holder replaces the lookup locals. The three `setText` calls for name, quantity and price move to `views.name`, `views.quantity` and `views.price`. The label line writes to `views.num`, and the visibility switch acts on `views.quantityLayout`. The delete listener's renumbering loop keeps looking up only `gift_num` on each remaining child. Building a full holder there would do four needless lookups per row and would not remove any real duplication. The existing comments, about the number being taken before `addView` and every caller passing false, remain true and stay as they are.

Nothing public changes. `GiftInfo` keeps its fields and its three-argument constructor, so `ScheduleOrderActivity` still builds `new GiftActivity.GiftInfo(giftName.get(i), null, ...)` and reads `giftInfos` from the result intent as before. `collectGifts` keeps its public signature and return values. Result code 978 and the `giftInfos` extra key are untouched. The holder is private and nested, so no other class can depend on it.

A test should pin down that the round trip is unchanged. Rows prefilled from a `giftInfos` extra should come back from `collectGifts` with the same names and prices and an empty quantity. A row with an empty name, and separately one with an empty price, should make `collectGifts` return null and show a toast whose text equals `gift_input` plus the row label plus the matching field string. Deleting the first of three rows should still relabel the others 1 and 2, and adding a row after a complete one should label it with the next position.

@@ -102,31 +102,24 @@
 			String price)
 	{
 		final View itemView = this.getLayoutInflater().inflate(R.layout.gift_item, null);
-		LinearLayout ll_quantity = (LinearLayout) itemView
-				.findViewById(R.id.ll_gift_quantity);
-		TextView giftNum = (TextView) itemView.findViewById(R.id.gift_num);
-		ContainsEmojiEditText giftName = (ContainsEmojiEditText) itemView
-				.findViewById(R.id.gift_name_et);
-		EditText giftQuantity = (EditText) itemView.findViewById(R.id.gift_quantity_et);
-		ContainsEmojiEditText giftPrice = (ContainsEmojiEditText) itemView
-				.findViewById(R.id.gift_price_et);
+		GiftItemViews views = new GiftItemViews(itemView);
 		if (!TextUtils.isEmpty(name))
 		{
-			giftName.setText(name);
+			views.name.setText(name);
 		}
 		if (!TextUtils.isEmpty(quantity))
 		{
-			giftQuantity.setText(quantity);
+			views.quantity.setText(quantity);
 		}
 		if (!TextUtils.isEmpty(price))
 		{
-			giftPrice.setText(price);
+			views.price.setText(price);
 		}
 		final TextView delete = (TextView) itemView.findViewById(R.id.delete);
 		((GradientDrawable) delete.getBackground()).setColor(Color.parseColor("#ed0000"));
 		// The number is taken before addView, so with two rows already present the new row is
 		// labelled with 3.
-		giftNum.setText(getString(R.string.gift_zp) + (giftContainer.getChildCount() + 1));
+		views.num.setText(getString(R.string.gift_zp) + (giftContainer.getChildCount() + 1));
 		delete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -147,11 +140,11 @@
 		// skipped by the quantity check.
 		if (showQuantity)
 		{
-			ll_quantity.setVisibility(View.VISIBLE);
+			views.quantityLayout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			ll_quantity.setVisibility(View.GONE);
+			views.quantityLayout.setVisibility(View.GONE);
 		}
 		giftContainer.addView(itemView);
 	}
@@ -161,42 +154,31 @@
 		ArrayList<GiftInfo> infos = new ArrayList<GiftActivity.GiftInfo>();
 		for (int i = 0; i < giftContainer.getChildCount(); i++)
 		{
-			View v = giftContainer.getChildAt(i);
-			LinearLayout ll_quantity = (LinearLayout) v
-					.findViewById(R.id.ll_gift_quantity);
-			TextView giftNum = (TextView) v.findViewById(R.id.gift_num);
-			ContainsEmojiEditText giftName = (ContainsEmojiEditText) v
-					.findViewById(R.id.gift_name_et);
-			EditText giftQuantity = (EditText) v.findViewById(R.id.gift_quantity_et);
-			ContainsEmojiEditText giftPrice = (ContainsEmojiEditText) v
-					.findViewById(R.id.gift_price_et);
+			GiftItemViews views = new GiftItemViews(giftContainer.getChildAt(i));
 			GiftInfo info = null;
-			String gName = giftNum.getText().toString().trim();
-			String name = giftName.getText().toString().trim();
+			String gName = views.num.getText().toString().trim();
+			String name = views.name.getText().toString().trim();
 			if (!TextUtils.isEmpty(gName))
 			{
 				if (TextUtils.isEmpty(name))
 				{
-					ToastUtil2.show(this, getString(R.string.gift_input) + gName
-							+ getString(R.string.gift_namestring));
+					showMissing(gName, R.string.gift_namestring);
 					return null;
 				}
 				else
 				{
-					String quantity = giftQuantity.getText().toString().trim();
+					String quantity = views.quantity.getText().toString().trim();
 					// Quantity is required only when its section is visible.
-					if (ll_quantity.getVisibility() == View.VISIBLE
+					if (views.quantityLayout.getVisibility() == View.VISIBLE
 							&& TextUtils.isEmpty(quantity))
 					{
-						ToastUtil2.show(this, getString(R.string.gift_input) + gName
-								+ getString(R.string.gift_numstring));
+						showMissing(gName, R.string.gift_numstring);
 						return null;
 					}
-					String price = giftPrice.getText().toString().trim();
+					String price = views.price.getText().toString().trim();
 					if (TextUtils.isEmpty(price))
 					{
-						ToastUtil2.show(this, getString(R.string.gift_input) + gName
-								+ getString(R.string.gift_pricestring));
+						showMissing(gName, R.string.gift_pricestring);
 						return null;
 					}
 					// With the quantity section hidden, quantity is an empty string.
@@ -212,6 +194,14 @@
 	}
 
 	/**
+	 * Toasts that the given field of the labelled row still has to be filled in.
+	 */
+	private void showMissing(String label, int fieldRes)
+	{
+		ToastUtil2.show(this, getString(R.string.gift_input) + label + getString(fieldRes));
+	}
+
+	/**
 	 * Serializable so the list can travel through Intent extras in both directions.
 	 */
 	public static class GiftInfo implements Serializable
@@ -225,6 +215,28 @@
 			this.giftName = giftName;
 			this.giftQuantity = giftQuantity;
 			this.giftPrice = giftPrice;
+		}
+	}
+
+	/**
+	 * The editable views of one gift row, looked up in one place for both building and reading
+	 * rows.
+	 */
+	private static class GiftItemViews
+	{
+		final LinearLayout quantityLayout;
+		final TextView num;
+		final ContainsEmojiEditText name;
+		final EditText quantity;
+		final ContainsEmojiEditText price;
+
+		GiftItemViews(View itemView)
+		{
+			quantityLayout = (LinearLayout) itemView.findViewById(R.id.ll_gift_quantity);
+			num = (TextView) itemView.findViewById(R.id.gift_num);
+			name = (ContainsEmojiEditText) itemView.findViewById(R.id.gift_name_et);
+			quantity = (EditText) itemView.findViewById(R.id.gift_quantity_et);
+			price = (ContainsEmojiEditText) itemView.findViewById(R.id.gift_price_et);
 		}
 	}
 
